Saving exported files handles only one content Uri per call. Exporting several items means calling it once per item, and each call runs its own task, shows its own snackbar and deletes the shared PDF cache path as soon as it finishes, possibly while another item still needs it. Let callers hand over several files with their names and have them saved together, with one cleanup and one message. Names that clash within a batch, ignoring case, should get a number. An empty batch, or one with unequal counts, is logged and not started. Single-file saving stays as it is.

The public method is called saveFilesToFileManager, but it takes one urlStr and one name. It puts each into a list of its own and hands both lists to buildSaveData on a BuildSaveFileTask. So the task's entry point already accepts parallel lists, while this class never gives it more than one element. The restriction to a single file sits here, in the signature, and this is the natural place to lift it.

A caller could loop over its items today, but the callback makes that unsafe. onSuccess calls FileUtils2.deleteFile on ExportBookTaskManager.PDF_FILE_CACHE_PATH, and onError does the same. That path is one constant, not something derived from the Uri being saved. If two saves overlap, the first to finish removes the cache path while the second may still be reading from it. Whether they really overlap depends on how the task schedules its work, which I still have to check, but the callback offers no protection if they do. Even when nothing goes wrong, every successful save that returns a destination calls ExportToDocument.showSnackBar, so five items produce five messages.

So I want one task for the whole batch. The existing callback then does the right thing almost unaltered: it fires for the task, cleans up, and shows one message with the destination from the result. The alternative is to keep one task per file and count completions, deleting the cache only when the counter reaches zero. That needs shared state across callbacks and a rule for mixing successes and errors, and it ignores the fact that buildSaveData already takes lists. I prefer to use what is there.

The batch entry point is an overload with the same name, taking a list of Uri strings and a list of names in place of the two strings. ExportToDocument calls the present method with a string Uri, a destination file name and a MIME type. Those arguments are strings, so the call keeps resolving to the existing signature. The single-file method still builds its two one-element lists exactly as now, and both public methods then pass their lists to a private method, saveUris, that holds the task and its callback. I do not route the single call through the batch checks, because a lone name has nothing to clash with and should reach the task untouched.

Putting several names into one save raises a question that a single file never does: two items can carry the same name. Two notes with the same title would both arrive as note.pdf, and depending on how the task writes, the second could replace the first. I have not confirmed how the task treats an existing file, so I make the names distinct before it sees them. This only settles clashes inside the batch. A file already present at the destination is left to the task, just as it is for a single save.

The numbering goes before the extension so that the file type survives. For the names Note.pdf and note.pdf, the present code needs two calls, and each hands its task one name unmodified. With the batch, one task receives Note.pdf and note(1).pdf, with the two Uris in the same order. I compare lower-cased names because shared storage on Android usually does not tell case apart, so those two could well be the same file on disk. The lower-casing uses Locale.ROOT, so the result does not depend on the device language, and it affects only the comparison, not the spelling that gets saved.

A generated name can itself meet a name supplied later, so every name handed out has to be remembered, including the numbered ones. For note.pdf, note.pdf and note(1).pdf the result is note.pdf, note(1).pdf and note(1)(1).pdf. The last one is not pretty, but nothing is lost. A name without a dot, or with its only dot at the start, is treated as having no extension, so the number goes at the end: a second report becomes report(1).

Uri and name belong together by index, so lists of unequal length have no sensible meaning. Cutting to the shorter one would silently drop files or names. An empty batch has nothing to save and should not start a task. In both cases I log a warning with the two counts and return, which fits how onSuccess treats a null result. No callback runs then, so the cache path is not deleted either. A caller that has already filled the cache has to know that, and the method's comment should say so.

One MIME type covers the batch, because showSnackBar accepts one. That fits exporting many items in one format. For a mixed batch the caller has to choose a type. Partial failure is the other limit: the callback offers only onSuccess and onError, so I cannot tell from it which file failed. Whether the task stops at the first failing file still has to be checked, and I do not want to promise more in the comments than the callback delivers.

Tests should pin down the pairing and the naming. A single save must pass one Uri and its unaltered name to the task. Three distinct files must produce one buildSaveData call with three Uris and three names in the given order. The clashing examples above should yield exactly the names I listed, including the pair that differs only in case. An empty batch and a batch of two Uris with one name must start no task. Finally, one success with a destination must lead to one cache deletion and one snackbar, however many files the batch holds.

@@ -1,5 +1,6 @@
 /*
- * Saves one content Uri under a given name through BuildSaveFileTask. On success it deletes the
+ * Saves one content Uri, or several in one batch, under given names through BuildSaveFileTask. One
+ * task runs per batch. On success it deletes the
  * PDF cache path and shows the export snackbar with the destination the task returns; on error it
  * only deletes the cache. Path constants are built from the current user id when the class loads.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppUtils3;
 import unnamed.FileUtils2;
@@ -34,6 +39,7 @@
     private static final String KEY_SAVE_PATH =
             "content://com.hihonor.filemanager.GeneralFileManagerProvider/saveDoc";
     private static final String TAG = "HandleFileManager";
+    private static final int FIRST_DUPLICATE_NUMBER = 1;
     private static String FILE_MANAGER_PACKAGE_NAME =
             "com.hihonor.filemanager";
     private OnActivityListener mOnActivityListener;
@@ -45,14 +51,43 @@
 
     /**
      * The Uri and the name go into parallel single-element lists, so index 0 of each belongs
-     * together. The callbacks use the context argument, not the one stored by the constructor.
+     * together. A lone name cannot clash with another one, so it is passed on as given.
      */
     public void saveFilesToFileManager(final Context context, String urlStr, String name, final String mimeType) {
         final ArrayList<String> fileNameList = new ArrayList<>();
         final ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(Uri.parse(urlStr));
         fileNameList.add(name);
+        saveUris(context, uriList, fileNameList, mimeType);
+    }
 
+    /**
+     * Saves several files with one task. The same index in both lists describes one file, and names
+     * that clash within the batch are numbered. An empty batch or lists of different length are
+     * only logged: no task starts, and the PDF cache path is not deleted.
+     */
+    public void saveFilesToFileManager(final Context context, List<String> urlStrList, List<String> nameList,
+            final String mimeType) {
+        if (urlStrList.isEmpty() || urlStrList.size() != nameList.size()) {
+            Logger4.logWarning(TAG, "saveFilesToFileManager get " + urlStrList.size() + " uris and "
+                    + nameList.size() + " names");
+            return;
+        }
+        final ArrayList<String> fileNameList = new ArrayList<>();
+        final ArrayList<Uri> uriList = new ArrayList<>();
+        final Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < urlStrList.size(); i++) {
+            uriList.add(Uri.parse(urlStrList.get(i)));
+            fileNameList.add(getUniqueName(nameList.get(i), usedNames));
+        }
+        saveUris(context, uriList, fileNameList, mimeType);
+    }
+
+    /**
+     * The callbacks use the context argument, not the one stored by the constructor.
+     */
+    private void saveUris(final Context context, ArrayList<Uri> uriList, ArrayList<String> fileNameList,
+            final String mimeType) {
         BuildSaveFileTask buildSaveFileTask = new BuildSaveFileTask(context, new BuildSaveFileTask.BuildSaveFileCallback() {
             @Override
             public void onSuccess(final Bundle result) {
@@ -64,11 +99,13 @@
                 // The destination is read from the "DEST_FILE_DIR" key of the result bundle.
                 final String fileUri = result.getString("DEST_FILE_DIR");
                 // The cache is deleted before the empty check, so cleanup happens even when no
-                // destination comes back.
+                // destination comes back. It belongs to the task, not to a single file, so the files
+                // of one batch do not lose their cached source to each other.
                 FileUtils2.deleteFile(ExportBookTaskManager.PDF_FILE_CACHE_PATH);
                 if (TextUtils.isEmpty(fileUri)) {
                     return;
                 }
+                // One message covers the whole batch.
                 ExportToDocument.showSnackBar(context, mimeType, fileUri);
             }
 
@@ -79,6 +116,23 @@
             }
         });
         buildSaveFileTask.buildSaveData(uriList, fileNameList);
+    }
+
+    /**
+     * Returns the name itself, or the name with a number before its extension if it is taken. Names
+     * are compared without regard to case, and the returned one is added to usedNames.
+     */
+    private static String getUniqueName(String name, Set<String> usedNames) {
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        String uniqueName = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+            uniqueName = baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return uniqueName;
     }
 
     public interface FileCollectExtraInfo {
